The six wrappers at the end of DispatchExtraCalls are written differently from the rest of the class. They spell out fully qualified type names, call the dispatcher through its full package path, use a0/a1 parameter names and have no blank lines between methods. One of them relies on autoboxing, while every other wrapper boxes explicitly. This makes the tail slow to read and easy to mis-edit. Rewrite that part in the class's own style, and keep the header comment accurate. Method names, signatures, ids, argument order and results must stay exactly as they are, so existing callers keep working.

The class is a long run of static wrappers. Each one hands a fixed integer id and its arguments to one of the typed entry points of Dispatcher, and casts the result where the declared type is an object. Almost all of them follow one pattern. Types come from the import block, Dispatcher is called by its simple name, and parameters are named after their type (obj, str, shape, xmlResourceParser) or their primitive kind (i, z, f, d, j). Primitives are boxed explicitly with Integer.valueOf, Boolean.valueOf and so on, and a blank line separates each method from the next.

The last six methods break almost all of that. invokeBinderByObject, invokeIntWithObjectIndex, invokeIntWithObjectK, invokeObjectWithObjectC, invokeVoidWithObjectN and obtainParcel use fully qualified names such as android.os.IBinder, android.os.IInterface, app.audio.route.InterruptionListenerState, org.json.JSONObject, app.collections.IndexedIterator, json2.JsonWriter2 and games.client.GamesServiceProxy. They reach the dispatcher as app.dispatch2.Dispatcher, even though the class already imports Dispatcher, IBinder and Parcel. Their parameters are a0, a1 and a2, and the methods run together with no blank lines. invokeIntWithObjectIndex passes its int a1 bare and lets the compiler box it. Its comment even says so, "a1 is autoboxed to Integer by the call". Everywhere else the boxing is written out.

The header comment sits on top of all this. It says primitive arguments are boxed "either explicitly with valueOf or by autoboxing, with the same result". The second half of that sentence exists only because of the one autoboxed call at the bottom. Once that call boxes explicitly, the header should say plainly that boxing is done with valueOf, or it describes a case that no longer occurs.

Readability is not the only cost. A reviewer scanning this class compares ids, argument order and cast types across very similar methods. The noise of package paths makes the tail wrappers hard to compare with their neighbours. For example, obtainParcel and invokeObjectNeg58417695 both cast to Parcel, but one says android.os.Parcel and the other just Parcel. Anyone adding a wrapper next to the tail is also likely to copy whichever style is nearest. So the mixed style would spread.

I rewrite the tail in the class's own idiom. For the types these six methods need, I add imports in the groups where they belong. android.os.IInterface goes right after android.os.IBinder. The two app types go in a small group of their own ahead of app.util3.CallbackHolder. games.client.GamesServiceProxy goes just before geometry.Shape. json2.JsonWriter2 goes after the java.util group. org.json.JSONObject goes beside JSONArray. The bodies then use IBinder, Parcel and Dispatcher by simple name. Parameters get names in the file's usual manner: iInterface, interruptionListenerState with i, jsonObject with obj and str, indexedIterator, jsonWriter2 and gamesServiceProxy. invokeIntWithObjectIndex boxes with Integer.valueOf(i), and its comment now says that i is boxed after the state. The other existing doc comments stay word for word, because what they say remains true. Blank lines separate the methods.

I consider one other approach: rename the tail methods into the invokeXxxNNN form that the rest of the class uses, for example calling invokeIntWithObjectK something like invokeStaticVoid1785626398. That name would be more honest, since the method returns void despite "Int" in its name. But other parts of the program call these methods by their current names. JsonWriter2 calls invokeVoidWithObjectN(this). ServiceConnectionTask chains linkToDeath onto invokeBinderByObject. SignInCache calls invokeIntWithObjectK with a JSONObject, a key and a String. TaggedLogger uses obtainParcel, and TailedVectorIterator uses invokeObjectWithObjectC. BooleanCodec assigns the int from invokeIntWithObjectIndex(input, pos) back to pos. Renaming would break all of them, or would need aliases that keep two names per operation. Neither is worth it for a style fix, so every name and every signature stays as it is.

Another option is to keep the fully qualified names and only add spacing and parameter names. That leaves the visible mismatch with the rest of the class, and it leaves the duplicate path to Dispatcher next to an import that already covers it. The imports are the real fix.

I have to make sure the new imports do not collide with anything. The simple names are IInterface, InterruptionListenerState, IndexedIterator, GamesServiceProxy, JsonWriter2 and JSONObject. None of them matches an existing import: Iterator and IndexedIterator differ, and so do JSONArray and JSONObject. Java also prefers a single-type import over a class of the same simple name in the same package. So even if app.bridge31 happens to hold a class with one of these names, which is probably not the case, the imported type still wins. IBinder and Parcel are already imported from android.os, so the short names there refer to exactly the types the fully qualified ones did.

Behaviour does not change at all. Here is one example. Suppose invokeIntWithObjectIndex is called with some state and 7. Today the call compiles to Dispatcher.invokeStaticInt(-2099964411, state, Integer.valueOf(7)), because autoboxing an int is defined in terms of Integer.valueOf. With the explicit call, the dispatcher receives the same id, the same state and an Integer of value 7. Because 7 lies in the cached range, it is even the same Integer instance. For a value outside the cache, such as 100000, both forms produce a fresh Integer of equal value, just as they do today. The int result goes back to the caller unchanged in both versions.

A second example is obtainParcel with a proxy. Today it calls invokeStaticObject with id 594577085 and the proxy, and casts the result to android.os.Parcel. Afterwards it calls the same entry point with the same id and argument, and casts to Parcel, which is the same class. If the result is null, the caller still gets null. If the result is some other type, ClassCastException is still thrown in the wrapper, just as the header describes.

The ids are the part I must not disturb. I keep each literal attached to its method: 504493959, -2099964411, 1785626398, 496096728, -1605905746 and 594577085. The argument order inside each call also stays the same, so the dispatcher reads every slot as before. invokeIntWithObjectK still goes to invokeStaticVoid with the JSONObject, the value and the String, in that order. invokeObjectWithObjectC still returns the raw Object without a cast.

The only other place that needs a change is the header comment. Its sentence about boxing becomes "Primitive arguments are boxed explicitly with valueOf." The rest of that paragraph, about casts, null and the absence of state, stays true and stays as it is.

There is little to cover with new tests, because nothing observable changes. The main check is that every caller still compiles against the same signatures. That includes BooleanCodec assigning the int result back to pos, and ServiceConnectionTask calling linkToDeath on the IBinder it gets back. If the project has a way to intercept Dispatcher calls, a focused test should pin each of the six wrappers to its id and argument list. It should also check that invokeIntWithObjectIndex passes an Integer equal to its int argument in the third position, so that a later edit cannot quietly swap an id or reorder an argument in this part of the class.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers that each pass one fixed integer id and the caller's arguments, in order, to a
- * typed Dispatcher entry point and return its result. Primitive arguments are boxed, either
- * explicitly with valueOf or by autoboxing, with the same result. Object results are cast to the
+ * typed Dispatcher entry point and return its result. Primitive arguments are boxed explicitly
+ * with valueOf. Object results are cast to the
  * declared type, so a result of another runtime type fails here with ClassCastException, while
  * null passes every cast. The class holds no fields, so no state is shared and the methods need no
  * call order.
@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.platform.k2_2;
 
 import attributes.Attribute;
+
+import app.audio.route.InterruptionListenerState;
+import app.collections.IndexedIterator;
 
 import app.util3.CallbackHolder;
 
@@ -33,6 +37,8 @@
 import app.core4.Options;
 
 import app.dispatch2.Dispatcher;
+
+import games.client.GamesServiceProxy;
 
 import geometry.Shape;
 
@@ -44,6 +50,8 @@
 import java.util.List;
 import java.util.Set;
 
+import json2.JsonWriter2;
+
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -51,6 +59,7 @@
 import app.measurement3.LifecycleTracker;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.reflect.ClassInfo;
 
@@ -598,35 +607,40 @@
     /**
      * The IInterface is passed as it is, and the result must be an IBinder or null.
      */
-    public static android.os.IBinder invokeBinderByObject(android.os.IInterface a0) {
-        return (android.os.IBinder) app.dispatch2.Dispatcher.invokeStaticObject(504493959, a0);
-    }
-    /**
-     * a1 is autoboxed to Integer by the call, and the int result is returned directly.
-     */
-    public static int invokeIntWithObjectIndex(app.audio.route.InterruptionListenerState a0, int a1) {
-        return app.dispatch2.Dispatcher.invokeStaticInt(-2099964411, a0, a1);
-    }
+    public static IBinder invokeBinderByObject(IInterface iInterface) {
+        return (IBinder) Dispatcher.invokeStaticObject(504493959, iInterface);
+    }
+
+    /**
+     * i is boxed after the state, and the int result is returned directly.
+     */
+    public static int invokeIntWithObjectIndex(InterruptionListenerState interruptionListenerState, int i) {
+        return Dispatcher.invokeStaticInt(-2099964411, interruptionListenerState, Integer.valueOf(i));
+    }
+
     /**
      * Returns nothing. The JSONObject, the value and the String go to the static void entry point
      * as three values.
      */
-    public static void invokeIntWithObjectK(org.json.JSONObject a0, Object a1, String a2) {
-        app.dispatch2.Dispatcher.invokeStaticVoid(1785626398, a0, a1, a2);
-    }
+    public static void invokeIntWithObjectK(JSONObject jsonObject, Object obj, String str) {
+        Dispatcher.invokeStaticVoid(1785626398, jsonObject, obj, str);
+    }
+
     /**
      * The iterator is forwarded whole and is not advanced by this wrapper.
      */
-    public static Object invokeObjectWithObjectC(app.collections.IndexedIterator a0) {
-        return app.dispatch2.Dispatcher.invokeStaticObject(496096728, a0);
-    }
-    public static void invokeVoidWithObjectN(json2.JsonWriter2 a0) {
-        app.dispatch2.Dispatcher.invokeStaticVoid(-1605905746, a0);
-    }
+    public static Object invokeObjectWithObjectC(IndexedIterator indexedIterator) {
+        return Dispatcher.invokeStaticObject(496096728, indexedIterator);
+    }
+
+    public static void invokeVoidWithObjectN(JsonWriter2 jsonWriter2) {
+        Dispatcher.invokeStaticVoid(-1605905746, jsonWriter2);
+    }
+
     /**
      * The proxy is the only value sent, and the result is cast to Parcel.
      */
-    public static android.os.Parcel obtainParcel(games.client.GamesServiceProxy a0) {
-        return (android.os.Parcel) app.dispatch2.Dispatcher.invokeStaticObject(594577085, a0);
+    public static Parcel obtainParcel(GamesServiceProxy gamesServiceProxy) {
+        return (Parcel) Dispatcher.invokeStaticObject(594577085, gamesServiceProxy);
     }
 }
